Tapping the view on this screen hides it, but the hiding is forgotten when Android recreates the activity, for example on rotation: the view comes back although the user already dismissed it. A view that was tapped away should stay hidden when the same screen is recreated, including repeatedly. Opening the screen fresh should still show it, and the toast should behave as it does now.

The click handler does one thing: it calls setVisibility with View.INVISIBLE on view001. That changes only the live view object. Nothing in the handler records that the tap happened, and the framework's own saving of view state does not cover visibility. When the activity is destroyed and built again, a new view comes from the layout with whatever visibility the layout gives it, presumably visible, since it is meant to be tapped. The user's action is lost. The manifest could declare that the activity handles rotation itself, which still has to be checked, but recreation after the system kills the process would lose the tap anyway.

The fix is to remember the tap in a boolean, viewHidden, write it out in onSaveInstanceState and read it back from the savedInstanceState bundle while the activity is being set up. The instance state bundle has the right lifetime: it survives recreation of this screen but is not carried into a fresh launch. Preferences would outlive that and keep the view hidden for good, which nobody asks for. A static field would leak the choice into later launches in the same process and still be lost when the process dies. I could also ask the view for its visibility at save time, but a flag set by the tap states the intent directly and does not depend on how the layout initially declares the view.

The flag has to be restored into the field, not just used once to hide the view. A hidden view receives no taps, so after the first recreation nothing else would set viewHidden, and a second rotation would save false and bring the view back. Assigning the restored value to the field closes that gap. A null bundle means a fresh start, so the field keeps its default of false. A bundle without the key also reads as false, which leaves the view as the layout defines it.

Take a tap followed by one rotation. At present the tap makes the view INVISIBLE, no flag is saved, and the rebuilt view shows again. With the flag, the tap sets viewHidden to true, the bundle carries true under view001_hidden, and the new view is set to INVISIBLE during setup; a second rotation carries true again. With no tap, the bundle carries false, and the view is left alone just as it is today.

The toast is not part of this, so it keeps appearing each time the setup code runs, including after a recreation. A test should tap the view, recreate the activity twice and check that it is INVISIBLE each time. It should also recreate without a tap and check that the visibility matches the initial one, and launch anew after a tap to confirm the view is back.

@@ -15,6 +15,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxActivity extends Activity {
+    /** Key under which the instance state records whether the view was tapped away. */
+    private static final String STATE_VIEW_HIDDEN = "view001_hidden";
+
+    /** True once the view has been tapped away, also after the activity is recreated. */
+    private boolean viewHidden;
+
     /**
      * Each stepN only forwards to one other step. Starting from step4, the order is step4, step9,
      * step8, step2, step10, step5, step3, step1, step6, step7.
@@ -73,8 +79,18 @@
             @Override
             public void onClick(View v) {
                 view001.setVisibility(View.INVISIBLE);
+                viewHidden = true;
             }
         });
+
+        // The framework does not save visibility, so a tap made before a recreation has to be
+        // applied again. The field is restored too, so that the next save still records it.
+        if (savedInstanceState != null) {
+            viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+        }
+        if (viewHidden) {
+            view001.setVisibility(View.INVISIBLE);
+        }
 
         // Runs through the step chain, which ends by creating a CheckBox that is never attached.
         step4();
@@ -93,4 +109,13 @@
         Toast.makeText(CheckBoxActivity.this, getString(R.string.nizplluacv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether the view was tapped away, so that a recreated activity can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
 }
